An entry of the serious-violation listing gives its state only as a raw text code and its move-in date only as a boxed number. Every caller that wants new entries, entries marked again, released entries, or entries moved in during some period has to know the codes by heart and handle a missing date itself. The entry should answer these questions directly, including whether the company is still on the list. An absent or unfamiliar code, or an absent date, must simply give a negative answer. The JSON that is read and written must keep exactly its present keys.

The type field is a String whose meaning lives only in the Chinese comment above it: 1 is a new listing, 2 is one that has been marked again, 3 is one that was listed and has since been moved out and released. Nothing in the class turns that comment into something a caller can use. The comment on getType goes as far as telling callers to write "2".equals(getType()) themselves, which admits that each of them has to carry the codes around.

That is awkward for two reasons. A bare "2" in calling code says nothing about what is being asked, and a slip such as comparing with the number 2 compiles with equals and is quietly false. The question callers most likely care about, whether a company is still on the list, is not one code but two, so it has to be put together from the comment each time. The natural home for that knowledge is the class that already documents the codes.

The move-in date has a similar gap. setMove_in_of_date takes a boxed Long, so the value can be null, and a caller who selects entries by period has to check for null before comparing. Picking entries by state and by period is really one need, namely sorting through a listing, so I want to answer both on the entry itself and stop there.

For the state I considered an enum returned next to getType. It would need a decision about what to return for an unknown code, and a getter for it would raise the question of how it appears in JSON. Changing type itself to an enum is worse: getType and setType are public and work with String, and the service could send a code this class does not know. Small boolean checks over the existing String leave both accessors alone. The codes become three private constants, because callers who use the checks no longer need them.

The part that needs care is Jackson. The header comment says that values are written back through the annotated getters, but by default Jackson also treats any public no-argument boolean method starting with "is" as a property. A plain isReleased would therefore put a new "released" key into every serialized entry. Each of the four checks has to carry @JsonIgnore, which comes from the same annotation package as the JsonProperty import already present. The header invites people to rename methods freely as long as the key stays, so it should also say that these checks depend on their annotation.

The period check takes two arguments, so Jackson does not regard it as a getter and it needs no annotation. I make the period half-open: the start counts and the end does not. With that, consecutive periods can share a boundary without an entry falling into both. I take the bounds as plain long values in whatever unit move_in_of_date uses, and the comment has to say so, because nothing in these lines states whether that is seconds or milliseconds. Accepting a Date would mean guessing.

Take an entry with type "2" and a move-in date of 1500. Today getType returns "2" and the caller has to know what that stands for. With the checks in place, isMarkedAgain and isOnList are true, while isNewlyListed and isReleased are false. Asking for the period from 1000 to 2000 gives true; from 1500 to 2000 is also true, because the start is included, and from 1000 to 1500 is false, because the end is not. getType still returns "2" throughout.

Now take an entry whose type was never set and whose date is null. Calling equals on the constant rather than on the field makes all four state checks false without an exception, and the period check tests for null before it unboxes, so it is false as well. A code such as "9" behaves like the missing one. This means isOnList is not the opposite of isReleased: for an unknown code both are false. Somebody will be tempted to negate one to get the other, so the comment on isOnList should warn about it. A period whose start lies after its end matches nothing, which seems the right answer without a special exception.

Existing callers should notice nothing. The accessors keep their names, types and keys, and the advice to use equals stays valid for any code without a check of its own; I only reword that comment so that it points to the checks first. BasicEntity is the parent class, and I still have to check that it does not already declare a method with one of the new names, though that is unlikely for names this specific to a listing.

A test should go through "1", "2", "3", null and one unknown code and pin all four answers for each, since the pair of isOnList and isReleased is where a mistake would hide. For the period it should cover a value on the start, one on the end and a null date. The most valuable test serializes an entry with an ObjectMapper and asserts that no newlyListed, markedAgain, released or onList key appears, because dropping one @JsonIgnore later would compile cleanly and change the output.

@@ -3,16 +3,26 @@
  * through the setter carrying the matching @JsonProperty key and writes it back through the
  * matching getter, so renaming a method is harmless as long as its annotation keeps the key. The
  * listed companies arrive as a nested list of UsercenterBasicQuerySeriousViolationOfLawObjectType
- * elements, and every other value is a plain String or Long.
+ * elements, and every other value is a plain String or Long. The boolean checks on type are worked
+ * out from that field and are no part of the JSON: each must keep its @JsonIgnore, or Jackson would
+ * write it as an extra key.
  */
 package com.miribex.open.entity.response.node;
 
 import com.miribex.open.entity.BasicEntity;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
 
 public class UsercenterBasicQuerySeriousViolationOfLaw extends BasicEntity{
+
+	//类型1：新发生上榜
+	private static final String TYPE_NEWLY_LISTED = "1";
+	//类型2：已再行标记上榜
+	private static final String TYPE_MARKED_AGAIN = "2";
+	//类型3：已列入已移出解除列入
+	private static final String TYPE_RELEASED = "3";
 
 	//类型1：新发生上榜2：已再行标记上榜3：已列入已移出解除列入
 	private String type;
@@ -30,8 +40,9 @@
 	private String reason_for_isvol_org;
 
 	/**
-	 * type is held as text, so a check for a given code must use equals with the string, such as
-	 * "2".equals(getType()), not a number or ==.
+	 * The raw code as received. For the known codes 1, 2 and 3 use isNewlyListed, isMarkedAgain,
+	 * isReleased or isOnList. type is held as text, so a check for any other code must use equals
+	 * with the string, not a number or ==.
 	 */
 	@JsonProperty("type")
 	public String getType() {
@@ -41,6 +52,39 @@
 	@JsonProperty("type")
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * True for code 1, an entry that has newly come onto the list.
+	 */
+	@JsonIgnore
+	public boolean isNewlyListed() {
+		return TYPE_NEWLY_LISTED.equals(type);
+	}
+
+	/**
+	 * True for code 2, an entry that has been marked as listed again.
+	 */
+	@JsonIgnore
+	public boolean isMarkedAgain() {
+		return TYPE_MARKED_AGAIN.equals(type);
+	}
+
+	/**
+	 * True for code 3, an entry that was listed and has since been moved out.
+	 */
+	@JsonIgnore
+	public boolean isReleased() {
+		return TYPE_RELEASED.equals(type);
+	}
+
+	/**
+	 * True for codes 1 and 2, where the listing still stands. This is not the reverse of
+	 * isReleased: when type is absent or holds an unknown code, both are false.
+	 */
+	@JsonIgnore
+	public boolean isOnList() {
+		return isNewlyListed() || isMarkedAgain();
 	}
 
 	@JsonProperty("key")
@@ -99,6 +143,15 @@
 		this.move_in_of_date = move_in_of_date;
 	}
 
+	/**
+	 * Tells whether move_in_of_date lies in the period that starts at from and ends just before
+	 * to, so that adjoining periods never share an entry. Both bounds are in the same unit as
+	 * move_in_of_date. An entry without a date lies in no period.
+	 */
+	public boolean wasMovedInBetween(long from, long to) {
+		return move_in_of_date != null && move_in_of_date >= from && move_in_of_date < to;
+	}
+
 	@JsonProperty("reason_for_isvol_org")
 	public String getReason_for_isvol_org() {
 		return reason_for_isvol_org;
